The blacklist notification request carries blacklistID and pid as plain ints, so both are always sent and read as 0 when nobody filled them in. Code that builds or checks a request cannot tell "pid was never set" from "pid was deliberately set to 0", and the same goes for the blacklist ID. We need a way to ask whether each of these two values was actually assigned. The message sent over the wire must stay exactly as it is.

The request keeps blacklistID and pid as primitive int fields. With FIELD access both are bound directly. The field comments already spell out the weakness: each is always sent, and each is 0 when never set. The getters return that same 0 either way. Anyone holding a request has no way to check whether setBlacklistID or setPid was ever called. A builder that forgot the pid produces a request that looks identical to one that carries pid 0 on purpose.

The obvious alternative is to make the fields Integer so that null means unset. That changes what gets marshalled, because a null element is left out instead of being written as 0. It also changes the getter signatures that callers such as the code returning getBlacklistNotification probably rely on. The receiving side may depend on both elements always being present, so I keep the ints and the wire format untouched. Instead I record, next to each value, whether its setter has run. I declare the two flags as transient booleans. FIELD access binds only non-static, non-transient fields, so the flags never reach the XML and need no extra annotation or import. Two read-only queries, isSetBlacklistID and isSetPid, expose them. This follows the isSet naming JAXB itself uses for optional properties.

For example, take a fresh request where the caller sets only process and owner. Today getPid() returns 0 and the marshalled output contains a pid element with 0. After the change the output is the same, but isSetPid() returns false. If the caller then calls setPid(0), getPid() still returns 0 and the output is unchanged, while isSetPid() now returns true. setBlacklistID(7) behaves the same way: getBlacklistID() returns 7 and isSetBlacklistID() returns true. Once a flag is true it stays true. I add no unset method, because nothing needs to clear a value once it is assigned.

One edge case matters. On unmarshalling, JAXB writes the fields directly and does not go through the setters, so an instance read from XML reports false from both queries even when the elements were present. The javadoc therefore says "set through its setter", which is accurate. The two field comments that say "0 when never set" remain true, and I extend them to point at the new queries. No existing getter signature, setter signature or propOrder entry changes, so ObjectFactory and every current caller keep compiling and behave as before.

A test should pin down four things. A new instance reports false from both queries. Calling each setter, including with 0, flips only its own flag. The getters keep returning the stored values. Marshalling a request still yields exactly the four elements in the order blacklistID, process, owner, pid, with no trace of the flags.

@@ -19,14 +19,20 @@
 {
 
     // This is a primitive, so it is always sent. It is 0 when never set.
+    // Use isSetBlacklistID() to tell an unset value from an explicit 0.
     protected int blacklistID;
+    // Transient, so FIELD access does not bind it and it is never sent.
+    protected transient boolean blacklistIDSet;
     // The schema marks process and owner as required, but the setters do not reject null.
     @XmlElement(required = true)
     protected String process;
     @XmlElement(required = true)
     protected String owner;
     // Also a primitive. If no pid was set, 0 is sent.
+    // Use isSetPid() to tell an unset pid from an explicit 0.
     protected int pid;
+    // Transient, so FIELD access does not bind it and it is never sent.
+    protected transient boolean pidSet;
 
     /**
      * Gets the value of the blacklistID property.
@@ -52,6 +58,20 @@
     public void setBlacklistID(int value)
     {
         blacklistID = value;
+        blacklistIDSet = true;
+    }
+
+    /**
+     * Tells whether the blacklistID property was set through its setter.
+     * The field is always sent, so a value of 0 alone does not show this.
+     * 
+     * @return
+     *     true once setBlacklistID has been called
+     *     
+     */
+    public boolean isSetBlacklistID()
+    {
+        return blacklistIDSet;
     }
 
     /**
@@ -130,6 +150,20 @@
     public void setPid(int value)
     {
         pid = value;
+        pidSet = true;
+    }
+
+    /**
+     * Tells whether the pid property was set through its setter.
+     * The field is always sent, so a value of 0 alone does not show this.
+     * 
+     * @return
+     *     true once setPid has been called
+     *     
+     */
+    public boolean isSetPid()
+    {
+        return pidSet;
     }
 
 }
